Pages shown in the message-assistant web screen can only leave it by opening a native screen through a kkkd link. A page has no way to go back a step or simply close the screen. Such links are swallowed today and do nothing, so pages rely on the user finding the back button.

The WebViewClient's shouldOverrideUrlLoading parses each URL. For the kkkd scheme it compares the lower-cased path against four known values. Each match opens a native screen through IntentManager and then finishes the activity. Any other kkkd path falls through to return true, so the WebView never loads it and nothing else happens. For example, kkkd://app/close has the path "/close", matches no branch, returns true, and leaves the user on the same page. That is the gap: a page cannot tell the native side "go back" or "close". The only other exits are the hardware back key and the top-bar button.

I want two more kkkd paths. "/goback" should behave exactly like the hardware back key, so I call the activity's own onBackPressed instead of repeating its logic. That method already steps back through web history and finishes only when there is none. "/close" should just finish, matching the top-bar back button. I could have routed "/goback" to webView.goBack() directly. That would skip the "nothing to go back to" case, though, and leave the screen stuck on its first page.

Both branches sit in the same else-if chain as the existing paths and use the same lower-casing. So kkkd://app/GoBack works the same as kkkd://app/goback, and the method still returns true for every kkkd URL. Non-kkkd URLs and unparsable ones still return false and load normally. The four existing paths keep their behaviour. The method's Javadoc needs to mention the two new paths so it keeps describing the dispatch accurately. I call onBackPressed through MsgAssistWebActivity.this so it is clear the outer activity handles it.

A test should load a page with history, follow kkkd://app/goback, and check that the WebView went back one page while the activity stays open. Following it again on the first page should finish the activity. kkkd://app/close should finish the activity at once. An unknown path such as kkkd://app/other should still leave it open.

@@ -139,8 +139,9 @@
 
         /**
          * Returns true for any kkkd URL, even one with an unknown path, which then does nothing,
-         * so the WebView never loads it. Returns false for other URLs, and for unparsable ones, so
-         * the WebView loads them normally.
+         * so the WebView never loads it. The /goback path steps back like the hardware back key
+         * and /close closes the screen, both without opening a native screen. Returns false for
+         * other URLs, and for unparsable ones, so the WebView loads them normally.
          */
         @SuppressLint("DefaultLocale")
         @Override
@@ -180,6 +181,17 @@
 						// Returns to the main screen, clearing activities above it, and passes
 						// "SalesTab" to it.
 						IntentManager.goMainActivity(MsgAssistWebActivity.this, Intent.FLAG_ACTIVITY_CLEAR_TOP, "SalesTab");
+						MsgAssistWebActivity.this.finish();
+					}
+					else if (uri.getPath().toLowerCase()
+							.equals("/goback")) {
+						// Same as the hardware back key: one page back while web history exists,
+						// otherwise the screen closes.
+						MsgAssistWebActivity.this.onBackPressed();
+					}
+					else if (uri.getPath().toLowerCase()
+							.equals("/close")) {
+						// 关闭页面
 						MsgAssistWebActivity.this.finish();
 					}
 					return true;
